The attendance screen goes stale when it is left open across midnight or when the server reports no punches. A code-200 reply with an empty list leaves yesterday's punch times on screen, because only a non-empty list replaces what is shown. The date header is set once when the view is created and is never updated. The first display also fetches the list twice.

The screen should always show today: the current date, and exactly the punches the server reports for today, including none. It should load the list once per return to the screen.

Today the list is only replaced when a fetch brings back something. In getSignList's success callback the body is parsed as SignRecord. Only when getCode() is 200 and getData() is non-null with a size above zero does anything happen. In that case recordTimes is pointed at the server's list, and a fresh LinearLayoutManager and a fresh BaseQuickAdapter are installed on rvSignRecord. A 200 reply with an empty or missing data list falls through and changes nothing. The comment above the parse says so outright: the previous list stays as it was.

That is the core of the problem. The request is keyed on the current epoch second, so the server probably answers with the punches for the day containing that moment. On a new day with no punches yet, "nothing" is the correct answer, yet the screen keeps showing the old rows. Take an example. Yesterday the list held "1700000000" and "1700030000", drawn as two formatted times. After midnight the user comes back, onResume fires, and the server answers code 200 with an empty data list. The present lines leave both rows on screen, which looks exactly like two punches already made today.

The date header has the same staleness. tvHomeDate is filled from BaseUtils.StringData() once, in onViewCreated, and BaseUtils.StringData() probably formats the current date. The fragment's view usually survives a trip to the background, so a screen opened yesterday keeps yesterday's date in the header. onResume already reloads the list on every return, so that is the natural moment to refresh the date as well.

The lifecycle also wastes a request. onViewCreated calls getSignList, and onResume, which always follows, calls refreshRecord, which calls getSignList again. The existing comment in onResume admits the first display issues two list requests. Each of those responses, if non-empty, tears down and rebuilds the layout manager and adapter.

I want to restructure the list handling around a single adapter that owns a list the fragment controls. recordTimes becomes a final ArrayList created with the field. A new private method, setupRecordList, runs once from onViewCreated. It installs the LinearLayoutManager and one BaseQuickAdapter built over recordTimes, keeps that adapter in a field, and carries the existing convert body unchanged, with its connector logic and the seconds-to-milliseconds formatting. The adapter's constructor is already given the data list directly in the present code, and the adapter keeps a reference to it rather than a copy. So later loads can change recordTimes in place: clear it, add the server's data, and notify the adapter. A new import of java.util.ArrayList is needed for this.

With that in place, getSignList's success path reads as one rule. On code 200, recordTimes is cleared, the data list is added when it is non-null, and the adapter is told that the data set changed. Any other code leaves the list alone, as before, and the error callback still does nothing. A null or empty data list now clears the screen instead of being ignored. In the midnight example above, the two old rows disappear and the list is empty. For a normal reply such as three entries, the list shows those three, just as a freshly installed adapter would.

I choose notifyDataSetChanged over the finer notifications on purpose. convert decides each row's connectors from recordTimes.size() as well as from the row's position. Position 0 hides view_up, the last position hides view_down, a single item shows only the lower line, and middle rows show both. Suppose the list grows from two entries to three. Row 1 used to be the last row and drew only the upper line; now it is a middle row and must draw both. Inserting one item and notifying only that insertion would leave row 1 bound with its old connectors. Rebinding everything keeps the timeline correct. The lists here are a handful of punches per day, so the cost is negligible. The present code effectively rebinds everything too, by installing a new adapter each time.

I also considered keeping the current shape and just adding an else branch that installs an adapter over an empty list. That would fix the stale rows but keep rebuilding the layout manager and adapter on every load. It would also leave recordTimes reassigned from callbacks while an adapter closure reads it, which is exactly the kind of split state that makes the connector logic fragile. One adapter over one list the fragment owns is simpler and matches how convert already reads recordTimes.

The adapter field needs a null check before notifying. MainActivity holds the fragment and calls refreshRecord on it directly, and that can probably happen before the fragment's view has been created. In that case the response may arrive while no adapter exists yet. The check keeps that path safe. recordTimes is still updated, and because setupRecordList later builds the adapter over that same list, the rows appear as soon as the view is set up. This is not a blanket guard. It exists because the adapter legitimately may not be there yet, and the list is deliberately independent of it.

For the lifecycle, onViewCreated stops fetching and stops setting the date. It binds the views, casts the host, creates dateFormatter before any row can be drawn, and calls setupRecordList. onResume sets tvHomeDate from BaseUtils.StringData() and then calls refreshRecord. The first display therefore issues one request instead of two, and every later return refreshes both the header and the list. I will not touch the date in refreshRecord itself. MainActivity calls refreshRecord, and doing so before the view exists would then hit an unbound tvHomeDate synchronously. Today that call is only asynchronous. onResume always runs with the view bound, so it is the safe place. One consequence is that a fragment whose view is created but never resumed no longer loads its list until it is resumed. That is probably fine, since nothing is shown until then anyway.

Several comments become false and must be mended. The class header says the list is fetched when the view is created and again on every onResume. The recordTimes field comment calls it the latest non-empty list. The comment above the parse says only a non-empty list changes the screen. The onResume comment talks about two requests on first display. refreshRecord's own comment, that it only refetches the list, stays true.

Callers should notice nothing beyond the intended difference. setAddress, setWeilanIn, refreshRecord and onRequestPermissionsResult keep their signatures and behaviour. The punch flow is untouched: permission check, geofence gate, dialog, commit and the refresh on success. commit's success still calls refreshRecord, which now updates the list in place instead of swapping adapters. The permission test that drives onRequestPermissionsResult with code 100 does not go near the list code.

A test should pin down three things. First, a code-200 reply with an empty data list after a non-empty one leaves the adapter with zero items. Second, a reply with a null data list does the same. Third, a non-200 reply leaves the previous items in place. It should also check that growing a list from two entries to three rebinds the old last row with both connectors visible. Finally, it should check that the first resume issues a single request and that the date header is refreshed on resume.

@@ -4,8 +4,8 @@
  * through setAddress and setWeilanIn, and setWeilanIn stores the in-area flag that later decides
  * whether the punch dialog may open. Tapping the button checks the camera permission, then
  * afterPermission, then opens the confirmation dialog, whose confirm button posts the punch
- * through commit and reloads the list on success. The list is fetched when the view is created and
- * again on every onResume.
+ * through commit and reloads the list on success. The list and the date header are refreshed on
+ * every onResume, and a day for which the server reports no punches shows an empty list.
  */
 package com.pelvavo.daka.fragment;
 
@@ -48,6 +48,7 @@
 import com.pelvavo.daka.utils.BaseUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,10 +87,15 @@
     LinearLayout layoutLoading;
     private boolean isIn;   //是否在围栏内
     /**
-     * Latest non-empty list of punch times as epoch-second strings; the adapter's convert reads
-     * its size to decide how the timeline ends are drawn.
-     */
-    private List<String> recordTimes;
+     * Today's punch times as epoch-second strings, as last reported by the server; it is the
+     * adapter's own data, so each load changes its contents in place, and convert reads its size
+     * to decide how the timeline ends are drawn.
+     */
+    private final List<String> recordTimes = new ArrayList<>();
+    /**
+     * The single adapter over recordTimes, installed in onViewCreated; null until the view exists.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> recordAdapter;
     private MainActivity mainActivity;
     /**
      * Kept as a field because commit's callbacks dismiss it after the request finishes.
@@ -112,13 +118,13 @@
         // The cast assumes the host is MainActivity; any other host throws ClassCastException
         // here.
         mainActivity = (MainActivity) getActivity();
-        tvHomeDate.setText(BaseUtils.StringData());
 
         // Formats punch times as hour:minute:second in the device's default time zone; it must
         // exist before any list row is drawn.
         dateFormatter = new SimpleDateFormat("HH:mm:ss");
 
-        getSignList();
+        // The date and the list itself are loaded in onResume, which always follows this method.
+        setupRecordList();
     }
 
     /**
@@ -135,6 +141,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Installs the layout manager and the one adapter for the punch list. The adapter reads
+     * recordTimes directly, so later loads only change that list and notify the adapter.
+     */
+    private void setupRecordList() {
+        rvSignRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recordAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sign_record,
+            recordTimes) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                // Hides the upper or lower connector so the timeline starts and ends cleanly:
+                // with three items, position 0 shows only the lower line, 1 shows both and 2
+                // shows only the upper; a single item shows only the lower line.
+                if (recordTimes.size() == 1) {
+                    helper.setVisible(R.id.view_up, false);
+                    helper.setVisible(R.id.view_down, true);
+                } else if (recordTimes.size() > 1) {
+                    if (helper.getAdapterPosition() == 0) {
+                        helper.setVisible(R.id.view_up, false);
+                        helper.setVisible(R.id.view_down, true);
+                    } else if (helper.getAdapterPosition() == recordTimes.size() - 1) {
+                        helper.setVisible(R.id.view_down, false);
+                        helper.setVisible(R.id.view_up, true);
+                    } else {
+                        helper.setVisible(R.id.view_down, true);
+                        helper.setVisible(R.id.view_up, true);
+                    }
+                }
+                // Items are epoch seconds, so they are scaled to milliseconds before formatting;
+                // "3600" becomes 3600000 ms, one hour after the epoch, shown in local time.
+                String time = dateFormatter.format(Long.parseLong(item) * 1000L);
+                helper.setText(R.id.tv_time, time);
+            }
+        };
+        rvSignRecord.setAdapter(recordAdapter);
     }
 
     /*
@@ -151,48 +194,21 @@
                 @Override
                 public void onSuccess(String response) {
                     Gson gson = new Gson();
-                    // The whole body is parsed as SignRecord; only code 200 with a non-empty data
-                    // list changes the screen, otherwise the previous list stays as it was, and
+                    // The whole body is parsed as SignRecord. Code 200 describes today's punches
+                    // in full, so the shown list is replaced by the data list, and a missing or
+                    // empty one clears it; any other code leaves the previous list as it was, and
                     // the error callback does nothing.
                     SignRecord signRecord = gson.fromJson(response, SignRecord.class);
                     if (signRecord.getCode() == 200) {
-                        if (signRecord.getData() != null && signRecord.getData().size() > 0) {
-                            recordTimes = signRecord.getData();
-                            // A new layout manager and adapter are installed on each successful
-                            // load, replacing any earlier list.
-                            rvSignRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rvSignRecord.setAdapter(new BaseQuickAdapter<String,
-                                BaseViewHolder>(R.layout.item_sign_record, recordTimes) {
-                                @Override
-                                protected void convert(BaseViewHolder helper, String item) {
-                                    // Hides the upper or lower connector so the timeline starts
-                                    // and ends cleanly: with three items, position 0 shows only
-                                    // the lower line, 1 shows both and 2 shows only the upper; a
-                                    // single item shows only the lower line.
-                                    if (recordTimes.size() == 1) {
-                                        helper.setVisible(R.id.view_up, false);
-                                        helper.setVisible(R.id.view_down, true);
-                                    } else if (recordTimes.size() > 1) {
-                                        if (helper.getAdapterPosition() == 0) {
-                                            helper.setVisible(R.id.view_up, false);
-                                            helper.setVisible(R.id.view_down, true);
-                                        } else if (helper.getAdapterPosition()
-                                            == recordTimes.size() - 1) {
-                                            helper.setVisible(R.id.view_down, false);
-                                            helper.setVisible(R.id.view_up, true);
-                                        } else {
-                                            helper.setVisible(R.id.view_down, true);
-                                            helper.setVisible(R.id.view_up, true);
-                                        }
-                                    }
-                                    // Items are epoch seconds, so they are scaled to milliseconds
-                                    // before formatting; "3600" becomes 3600000 ms, one hour after
-                                    // the epoch, shown in local time.
-                                    String time = dateFormatter
-                                        .format(Long.parseLong(item) * 1000L);
-                                    helper.setText(R.id.tv_time, time);
-                                }
-                            });
+                        recordTimes.clear();
+                        if (signRecord.getData() != null) {
+                            recordTimes.addAll(signRecord.getData());
+                        }
+                        // Every row is rebound, since the connectors drawn in convert depend on
+                        // the list size and not only on the row's own position. Before the view
+                        // exists there is no adapter yet; it picks up recordTimes when installed.
+                        if (recordAdapter != null) {
+                            recordAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -207,8 +223,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onViewCreated, so the first display issues two list requests; each
-        // later return to this screen reloads the list once.
+        // The date header and the list are both brought up to date on every return to this
+        // screen, including the first display, so a screen left open past midnight shows the new
+        // day and its punches, which may be none.
+        tvHomeDate.setText(BaseUtils.StringData());
         refreshRecord();
     }
 
